The feedback screen drops whatever the user has typed as soon as they leave it without sending, whether by pressing back, switching apps or having the app closed in the background. Writing a 5 to 150 character message and then losing it to an accidental back press is frustrating, and users have to start over. Unsent text should be kept on the device and be back in the text box the next time the feedback screen opens. Once a send has been answered, the kept text should be discarded so an old message does not return.

Today the screen holds the user's message only in the EditText bound as feedbackEditText. onCreate sets the layout, creates replyContentList, injects the views, then calls initView and initData. Nothing reads or writes the text apart from onViewClicked, which validates it and passes the trimmed text to onSendAdvice. When the activity finishes, the text goes with it. The only thing that carries it over is the framework's own instance-state saving, and that only covers recreation such as rotation, not a fresh open after the user has backed out.

What is missing is a small local draft that outlives the activity. The platform already offers SharedPreferences, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences, and no other library. I add two private constants, one for the preferences name and one for the key. They are new local storage, so no server or existing saved data depends on them.

When to save matters. onPause runs on every way of leaving the screen: back, home, another activity on top, and before the system may kill the process. So I override onPause, call super.onPause(), then store the current text. onStop or onDestroy would be less reliable, and a TextWatcher saving on every keystroke would write far more often than needed, so I don't use either.

What to store is the raw text, not the trimmed one, so the user gets back exactly what they typed, spaces included. Blank text is not worth keeping, though. If the trimmed text is empty, saving removes the key instead, so a user who clears the box and leaves does not get an old draft back later.

Restoring happens in onCreate right after ButterKnife.inject, because feedbackEditText must already be bound. I only restore when savedInstanceState is null. On recreation the EditText already gets its text back from instance state, and overwriting it from preferences would be redundant at best. After setting the text I move the cursor to the end. I use the length of the EditText's actual content rather than the draft's length, in case the layout puts a length limit on the field. Calling setSelection with a position past the real content would throw.

The send path needs the most care. onSendAdvice's callback shows "发送成功" and calls finish() for any response, and the existing comment says so. Finishing causes onPause, which would save the text right back. So I add a boolean field, adviceSent, that the callback sets before finish(), and onPause skips saving when it is true. That alone is not enough. The user may leave the screen while the request is still in flight. Then onPause has already stored the draft, and when the response arrives later, finish() on an already paused activity does not pause it again. So the callback also clears the stored draft directly before setting the flag. Either order of events leaves no draft behind once a send has been answered. I update the comment in the callback to say it now discards the draft too.

I keep the existing rule that any delivered response counts as sent. Whether a failed send should keep the draft and the screen open is a separate question about inspecting the response. Mixing it in would change what the toast and finish() do today, and this task does not ask for that. The validation in onViewClicked also stays untouched. The untrimmed 5 to 150 check, the error toast and the trimmed send all behave as before.

An example. A user types "  希望多一些练习题  " and presses back. Today the text is gone, and reopening shows an empty box. With the change, onPause finds non-blank text and stores the full string with its spaces. The next fresh onCreate reads it, puts it in the box and places the cursor after the last space. If the user then presses send, the length check still sees the untrimmed length and the request still gets the trimmed text, exactly as now. When the response arrives the key is removed, adviceSent is set and the screen closes without storing anything.

A second example. The user types "   " and leaves. Today nothing is kept. With the change nothing is kept either, and any earlier draft is removed, because the trimmed text is empty. If the user types "abc", which is too short to send, and leaves, the draft still keeps "abc". A draft is meant to save work in progress, not only valid messages.

One edge remains. If the user leaves mid-send and reopens the screen before the old response arrives, the new instance restores the draft, and the old instance's callback then clears the stored copy. The text stays visible in the new box, and it will be saved again when the new screen pauses. That is acceptable, because the user can see it and decide. The history list is not involved at all. initData and the adapter keep working on replyContentList as before. The file's header comment gains a sentence about the draft so it still describes the screen accurately.

AboutActivity starts this screen with a plain Intent, and that keeps working. A test that opens the activity a second time can check the new behaviour directly. It should type text, drive the first instance through pause or finish, open a new instance and expect the text back with the cursor at the end. It should check that blank text leaves no draft. It should also check that after a send callback the next open shows an empty box, including when the callback arrives after the activity has already been paused.

@@ -3,9 +3,13 @@
  * from the server. onCreate sets the layout, creates the shared list, binds the views and builds
  * the list adapter on that list. It then requests the history, whose response refills the same
  * list in place. The send button validates the text and, on any response, closes the screen.
+ * Unsent text is kept as a local draft when the screen is paused and put back into the text box
+ * the next time the screen opens fresh; a response to a send discards that draft.
  */
 package com.ralridor.susuan.student.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,11 @@
     RecyclerView feedbackRecycler;
     private List<ReplyContent.DataBean> replyContentList;
     private FeedBackAdapter adapter;
+    // Local storage for text the user typed but did not send.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    // Set once a send has been answered, so the closing onPause does not store the text again.
+    private boolean adviceSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,24 @@
         // refill it instead of replacing it, so the adapter sees the change.
         replyContentList = new ArrayList<>();
         ButterKnife.inject(this);
+        // A recreated screen gets its text back from the saved instance state; only a fresh start
+        // reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // initView must come before initData so the adapter exists when the history response calls
         // notifyDataSetChanged.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent text, unless the send was already answered.
+        if (!adviceSent) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -85,13 +108,42 @@
         feedbackRecycler.setAdapter(adapter);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(feedbackEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedbackEditText.getText().toString();
+        // Blank text is not worth keeping; it removes any earlier draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void onSendAdvice(String message) {
         HttpRequest.addAdvice(message, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
                 AndroidUtils.Toast(FeedBackActivity.this, "发送成功");
-                // The response is not inspected; any reply delivered here shows the toast and
-                // closes the screen.
+                // The response is not inspected; any reply delivered here shows the toast, discards
+                // the stored draft and closes the screen. The draft is cleared here as well because
+                // the screen may already have been paused, and saved, before the reply arrived.
+                clearDraft();
+                adviceSent = true;
                 finish();
             }
         });
